Today the migrator moves old values from the default shared preferences into the app's own store and then clears the defaults. Nothing tells the rest of the app that this happened or which settings were carried over. Screens that read values such as the dark-mode flag cannot tell whether a value came from a legacy install or was written fresh. They also cannot tell whether this launch is the first one after upgrading. Callers need a way to ask, after getInstance, which keys were moved during this process. The existing behaviour must stay unchanged.

Right now getInstance takes LOCK, and on first use it calls migrateLegacyPreferences with the application context. That method opens "app_data_prefs" and checks whether the store is empty. If it is, it copies every non-null value of a known type from the default preferences through one editor. It then applies that editor and clears the defaults. The whole outcome of that work is lost the moment the method returns. The only thing left on the instance is the preferences field, and it looks the same whether a copy happened or the store already held data. MainActivity and SettingsFragment read values such as "isDarkMode" straight from that field. They cannot tell an upgraded install from a fresh one.

What I want is a small, read-only report kept on the singleton: the set of keys that the copy wrote into the app store in this process. A boolean convenience on top of it covers the common question "did a migration happen at all". This belongs in this class because only this class knows the copy took place. After the defaults are cleared, no caller could rebuild the information from either store.

One alternative is to write a marker key into the app store recording the migration. I reject it because it changes what is saved on disk. It would also affect the emptiness check that decides whether migration runs. A store holding only the marker would count as migrated, and future code might rely on that key. Keeping the report in memory leaves the stored data exactly as it is today. Another option is to return the key set from migrateLegacyPreferences. But that method is public static, and getInstance throws its result away. Callers only ever hold the instance, so the instance is where the answer has to live.

For the recording itself, I build a HashSet next to the editor. A key goes into it only after one of the put calls has actually run for it. The instanceof chain today has no final branch, so a value of an unexpected type falls through silently. I add an else that continues the loop, so such a key is skipped just as before and is not reported as copied. Null values never enter the chain, because the value != null check wraps it, so they are also left out of the set. After both apply calls, the set is wrapped with Collections.unmodifiableSet and stored on the migrator. Callers then cannot change the report.

The field starts as Collections.emptySet(), so the getter never returns null. This covers a call before getInstance, a store that was already populated, and defaults that were empty. In the two skip cases the method returns early or never opens an editor, so the field keeps its empty value. I make the field volatile rather than guarding the getter with LOCK. migrateLegacyPreferences is public and can be called without the lock, and a volatile write is enough to publish a reference to an immutable set. The write happens once, after the set is built, so readers never see a half-built set.

Here is an example. Suppose the default preferences hold "isDarkMode" = true and "lastTemp" = 24 (an Integer), and "app_data_prefs" is empty. Under the present code, both values are copied and the defaults cleared, and a caller has no way to learn that. Under the new code the same copy and clear happen. Afterwards, getMigratedKeys returns a set with "isDarkMode" and "lastTemp", and hasMigratedLegacyData returns true. On the next cold start the app store is no longer empty, so the copy is skipped. The set stays empty and the boolean is false. That is exactly what lets a caller react once, right after the upgrade.

There is also an edge case when migrateLegacyPreferences is called directly a second time in the same process. The store is now non-empty, so the method skips the copy and leaves migratedKeys as the first run set it. The report keeps describing the migration that actually happened rather than being wiped. The class header comment and the field's Javadoc need a sentence each so they stay accurate about this state. The existing comment on the loop stays true, since the same values are still copied and the same ones dropped.

Nothing callers do today changes. The preferences field, getInstance, LOCK and InstanceHolder keep their names and behaviour. The two new methods are pure additions. The order of the apply calls and the clearing of the defaults are untouched, so the guarantee that every value exists in at least one store still holds. The new imports are java.util.Collections and java.util.HashSet, both standard library.

A test should pin down several cases with a fake or in-memory preferences setup. First, an empty app store with populated defaults reports exactly the copied keys. Second, a populated app store reports an empty set and false. Third, empty defaults report an empty set. Fourth, the returned set rejects modification. The test should also check that calling migrateLegacyPreferences again does not replace the earlier report.

@@ -3,7 +3,8 @@
  * from the default shared preferences into that store, then empties the defaults. getInstance
  * takes LOCK and opens the store only while the holder's preferences field is still null.
  * Migration happens only when the app store is empty, so data written to it later is never
- * overwritten by old defaults.
+ * overwritten by old defaults. The keys moved by that copy are remembered for the rest of the
+ * process, so callers can tell whether this launch carried over legacy data.
  */
 package app.airconditioner.dao;
 
@@ -11,6 +12,8 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -25,6 +28,11 @@
      * afterwards.
      */
     public SharedPreferences preferences;
+    /**
+     * Keys copied from the default preferences by migrateLegacyPreferences in this process. Empty
+     * until a copy takes place; replaced once by an unmodifiable set when the copy finishes.
+     */
+    private volatile Set<String> migratedKeys = Collections.emptySet();
 
     public static PreferencesMigrator getInstance(Context context) {
         synchronized (LOCK) {
@@ -35,6 +43,20 @@
             }
             return instance;
         }
+    }
+
+    /**
+     * Returns the keys moved from the default preferences into the app store in this process. The
+     * set is empty when getInstance has not run yet, when the app store already held data, or when
+     * the defaults were empty. The returned set cannot be modified.
+     */
+    public Set<String> getMigratedKeys() {
+        return migratedKeys;
+    }
+
+    // True when at least one legacy value was moved into the app store in this process.
+    public boolean hasMigratedLegacyData() {
+        return !migratedKeys.isEmpty();
     }
 
     // Opens the app store; if it is still empty, moves all default preferences into it and clears them.
@@ -51,6 +73,7 @@
             // If the defaults are empty, no editor is opened and nothing is cleared.
             if (!allPreferences.isEmpty()) {
                 SharedPreferences.Editor editor = migrator.preferences.edit();
+                Set<String> copiedKeys = new HashSet<String>();
                 for (String key : allPreferences.keySet()) {
                     Object value = allPreferences.get(key);
                     // Null values are dropped; every stored type (int, String, boolean, long, float
@@ -70,13 +93,17 @@
                             // SharedPreferences can only store string sets, so a Set read from
                             // getAll is a Set of String.
                             editor.putStringSet(key, (Set<String>) value);
+                        } else {
+                            continue;
                         }
+                        copiedKeys.add(key);
                     }
                 }
                 // Both apply calls write to disk in the background. The copy is committed in
                 // memory before the defaults are cleared, so values exist in at least one store.
                 editor.apply();
                 defaultPreferences.edit().clear().apply();
+                migrator.migratedKeys = Collections.unmodifiableSet(copiedKeys);
             }
         }
     }
